The chart screen always opens on the tracks tab. A caller that wants to take the user straight to genres, playlists or artists has no way to do it; the user has to tap the tab after the screen appears. Callers should be able to pass an optional "startTab" argument alongside "tabs" ("genres", "playlists" or "artists") so the screen opens on that tab. Without the argument, or with an unknown value, it behaves as it does today.

Today onActivityCreated builds the footer, attaches the listeners and calls showTracks, which leaves tag 0 on the list. The screen is then fixed on tracks until a tab view is clicked. The fragment's only input is its arguments bundle, where onCreateView reads the "tabs" map. That map is keyed "tracks", "genres", "playlists" and "artists". Reading a second optional string from the same bundle is the natural way to choose the opening tab, and reusing those key names keeps the vocabulary consistent.

To move to another tab I want to repeat the sequence the tab click listener already performs, in the same order. First, selectTab gets the new tab view, which dims the tracks icon, highlights the new one and sets selectedTabId. Next, switchTab runs with R.id.tracks as the old id, so tracksAdapter.setVisible(false) is called. Last, the matching show method runs. The order matters because of that visibility flag. The tracks first-page response is probably still in flight, and onResponse hides the progress bar for id 1 only while tracksAdapter.isVisible() is true. Clearing it stops the late tracks response from hiding the progress bar of the newly chosen tab.

I could skip showTracks entirely and call the other show method directly. But onActivityCreated relies on showTracks running while the dummy footer is attached, and it also calls loadTracks afterwards. Tracks also stays the tab the tracking call reports as opened first. Leaving that startup path alone and switching afterwards is lower risk. The tracks tab simply finishes loading in the background, as it does today when the user taps another tab immediately. The helper returns early for a null or unrecognised name, so the old path stays byte-for-byte the same in that case. The comparison ignores case.

Some examples. With arguments "tabs" plus startTab "artists", the present code shows tracks with tag 0, and the artists adapter stays null until it is clicked. The new code ends with tag 3, the artists icon selected, and a fresh artists adapter whose first-page FetchTask uses id 4. With startTab "Genres", the new code shows genres with tag 1. With "albums" or no entry, tag 0 and tracks remain. onResponse case 1 re-applies the selected icon through selectedTabId, which now points at the chosen tab, so a late tracks response keeps the right icon lit.

I also need to correct the tracking comment: tracks is the tab that always loads first, not necessarily the one left on screen. A test should pin down several things. Each recognised value should yield the right list tag and selectedTabId. An unknown value should leave tag 0. A tracks response arriving after the switch should not hide the progress bar of the chosen tab.

@@ -564,6 +564,33 @@
 		}
 	}
 
+	/**
+	 * Moves from the tracks tab to the tab named by the optional "startTab" argument: "genres",
+	 * "playlists" or "artists", ignoring case. Any other name, or none, leaves tracks shown. The
+	 * steps match a tab click, so a late tracks response leaves the chosen tab's progress bar up.
+	 */
+	final void openStartTab(String name) {
+		int tabId;
+		if ("genres".equalsIgnoreCase(name)) {
+			tabId = R.id.genres;
+		} else if ("playlists".equalsIgnoreCase(name)) {
+			tabId = R.id.playlist;
+		} else if ("artists".equalsIgnoreCase(name)) {
+			tabId = R.id.artist;
+		} else {
+			return;
+		}
+		selectTab(getView().findViewById(tabId));
+		switchTab(R.id.tracks, tabId);
+		if (tabId == R.id.genres) {
+			showGenres();
+		} else if (tabId == R.id.playlist) {
+			showPlaylists();
+		} else {
+			showArtists();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -591,9 +618,11 @@
 		getView().findViewById(R.id.genres).setOnClickListener(tabClickListener);
 		getView().findViewById(R.id.playlist).setOnClickListener(tabClickListener);
 		getView().findViewById(R.id.artist).setOnClickListener(tabClickListener);
-
-		// Reports the screen, the tracks tab as opened first, and the page visit through the
-		// host's tracking calls.
+		// Tracks always loads first; a "startTab" argument then switches to another tab.
+		openStartTab(getArguments().getString("startTab"));
+
+		// Reports the screen, the tracks tab as the one always loaded first, and the page visit
+		// through the host's tracking calls.
 		musicBox.trackScreen("Chart Screen");
 		musicBox.trackEvent("Chart Screen", "click", "Chart-Tracks");
 		musicBox.captureUserDetails(null, "page", "", "Chart Screen");
